A banner load requested while the Mimo SDK is finishing initialization can stall for good. If initialization completes between the flag check and the moment the request is queued, nothing is ever fetched. The loading flag then stays set, so every later load call returns without doing anything. A load must always end in a fetch.

When `MimoSdkHolder.initialized` is false, `load` reads it once into the local `initFinished`, builds a `PendingCallback` and adds it to `MimoSdkHolder.pendingCallbacks`. The inner `if (initFinished)` looks like it was meant as a second check after the callback is built. But it tests the same stale local that already sent us into the else branch, so it is always false and the call to `pendingCallback.onRet()` there is dead code.

The result is a window between reading the flag and adding to the queue. Suppose initialization runs on another thread, sets `initialized` and drains the queue inside that window. Our callback then lands in a queue nobody will look at again. `mLoading` was already set to true at the top of `load`, so each later `load` hits the early return, and the banner never loads.

Example: the flag reads false, initialization then finishes and drains an empty queue, and we add the callback. Today no fetch happens and `mLoading` stays true forever. With the fix, the flag is read again after the callback is queued. It reads true, so we call `onRet` ourselves and `loadBannerView` runs once. In the ordinary case, where initialization finishes well after queuing, the second read is false and the holder's drain runs the callback as before.

Checking again after queuing opens the opposite race. The drain and our second check may both call `onRet`. That would build two `MMAdBanner` instances and report load success twice. So the callback has to be idempotent. I give it a `started` flag and make `onRet` synchronized, so only the first caller reaches `loadBannerView` even if the drain runs on another thread. Taking a lock inside `MimoSdkHolder` would be the alternative, but its locking is probably not something this class should depend on. A self-guarding callback keeps the fix local.

The local `initFinished` has no purpose after this, so the first check reads the holder field directly. A test should pin down two things: setting `initialized` between the check and the enqueue still leads to exactly one fetch, and calling `onRet` twice fetches only once.

@@ -50,22 +50,24 @@
         }
 
         // 如果初始化成功就直接加载，否则加入等待队列，等初始化完成后继续加载
-        final boolean initFinished = MimoSdkHolder.initialized;
-        if (initFinished) {
+        if (MimoSdkHolder.initialized) {
             loadBannerView();
         } else {
             PendingCallback pendingCallback = new PendingCallback() {
+                // 回调可能被初始化流程和下面的再次检查各触发一次，只加载一次
+                private boolean started;
+
                 @Override
-                public void onRet() {
+                public synchronized void onRet() {
+                    if (started) return;
+                    started = true;
                     loadBannerView();
                 }
             };
-            if (initFinished) {
+            MimoSdkHolder.pendingCallbacks.add(pendingCallback);
+            // 入队后再次检查：初始化可能在读取标志与入队之间完成，此时等待队列已被处理过
+            if (MimoSdkHolder.initialized) {
                 pendingCallback.onRet();
-            } else {
-                // Nothing is fetched until the queued callback's onRet is invoked, and load calls
-                // made while mLoading is set return early.
-                MimoSdkHolder.pendingCallbacks.add(pendingCallback);
             }
         }
     }
